The server list has a selected position, but nothing in a row tells the user which server that is. Changing the selection doesn't refresh the list either, so any mark would go stale. Please make the selected row recognisable, whether it is the auto entry or a real server: a check mark after its title, the title in the primary colour, and the row reported as selected to accessibility services. When the selected position changes, both the old and the new row should update by themselves, without rebuilding their flags and texts. Other rows should look as they do now.

The adapter carries selectedIndex as a plain mutable property that starts at 0. Writing it stores a number and does nothing else. Binding takes the server at the given position, installs the long-click listener and goes on to the flag, and no step compares that position with selectedIndex. The selection therefore exists as state but never reaches the screen, and a user scrolling the list has no way to see which entry is active.

There are two gaps here, and closing only one isn't enough. If the bind painted a mark but the property stayed passive, the mark would sit on the old row until something else happened to rebind it. If the property notified but the bind ignored it, the rows would be redrawn with the same content. So the property has to announce its change, and the bind has to turn the position into something visible.

I keep selectedIndex under the same name, with the same type and the same starting value of 0, and give it a setter. ServerClickListener and ServerLongClickListener both hold the adapter, so one of them probably writes this property, and such a write keeps compiling. The alternative is a separate method for moving the selection, but then every existing plain assignment would silently miss the refresh. Putting the work in the setter means no caller can forget it.

The setter returns at once when the value is unchanged, so tapping the selected row again causes no redraw. Otherwise it remembers the previous index, stores the new one and refreshes both. The order matters little for drawing, since RecyclerView binds later, but storing the value before notifying means that whatever reads the property in response already sees the new selection.

Each refresh is skipped when the index lies outside servers. That covers a selection set before the list is filled, as well as a list that has shrunk since the last selection. With an empty list and a change from 0 to 2, neither index is valid, so nothing is notified; the number is still kept, and row 2 gets its mark when it is eventually bound. Callers already have to notify the adapter after changing the list, and that stays their duty.

A bare item notification would be the simplest refresh, but it leads to a full bind, which rebuilds the flag drawable and sets every text again, and with the default item animator it also cross-fades the row. For a check mark that is wasteful and visibly restless. I pass a private marker object as the payload instead and override the bind variant that receives payloads. When every payload is that marker, only the selection is painted.

The condition needs care in the empty case, because asking whether all elements of an empty list match gives true. An empty payload list is exactly how RecyclerView asks for a full bind, so I test for non-emptiness first. Any other combination goes to the superclass, which calls the two-argument bind. If somebody also notifies the same row without a payload, RecyclerView drops the payloads and the row gets its full bind, so a caller that already refreshes rows by hand still ends up with a correct one.

For the mark itself I want something that doesn't depend on the row layout having a spare view. The file already draws a FontAwesome icon at the end of the ping label, so a check icon at the end of the title fits. Both icons need the same size and primary colour, so I let one small builder function produce them. The ping icon keeps its glyph, its 14 dp size and its colour; only the place where it is constructed changes.

Colour needs an undo, because rows are recycled. A holder that showed the selected row may next show an ordinary one, and a title left in the primary colour would be wrong. I don't want to guess the ordinary colour, so each holder keeps the title's own colour state list as it came from the layout, read when the holder is created and before any bind touches it. Unselected rows get that list back, which also preserves any state-dependent colours in it.

The check mark and the colour help sighted users only, so I also set isSelected on the row view. Screen readers can announce that state, and a row background with a selected state would follow it. Setting it passes the state on to child views too, so it is worth checking that no label in the row layout has a selector that reacts oddly. The title's end icon gets a 6 dp gap, set once per holder; the gap has no effect while no icon is shown.

The painting function sets all four title drawable slots, with null everywhere except the end. The row layout probably gives the title no icons of its own, but that still has to be checked, since they would be cleared. Calling the function on every full bind, for selected and unselected rows alike, is what makes recycling safe. It runs before the auto and non-auto handling and touches only the row's selected state and the title's colour and icon, so it works for either kind of row without being repeated.

Take a list of three servers with selectedIndex at 0. Today, assigning 2 stores 2 and nothing else happens, and binding row 0 or row 2 gives titles that carry no sign of the selection. With the change, the first bind already marks row 0. Assigning 2 then notifies positions 0 and 2 with the marker: row 0 gets its layout colour back and loses the check, while row 2 gains the check, the primary title and the selected state. Row 1 is not touched.

One assumption has to hold: selectedIndex must count in the same positions as servers, including an auto entry at the front if there is one. The default of 0 suits that reading, but the code that writes the property should be checked for an offset. The setter also notifies the adapter, so it must run on the main thread and not during a layout pass, which a click handler probably satisfies anyway.

Tests can call the two-argument bind directly, as the existing fragment test does, and that bind has to show the selection too. I would pin down that binding the selected position gives a selected row with an end drawable on the title, and that rebinding the same holder to another position clears both and restores the title colour. A registered data observer should see exactly two item changes when the selection moves from 0 to 2, and none when 2 is assigned again or the list is empty.

@@ -4,7 +4,9 @@
  * and city. Any other server also shows its country name, device count, free connect time and a
  * ping badge. The ping badge has four states driven by Server.ping, and the ping routine refreshes
  * a row by writing ping and notifying index plus one. Click listeners are attached once per
- * holder, while the long-click listener is replaced at each bind and cleared on recycle.
+ * holder, while the long-click listener is replaced at each bind and cleared on recycle. On top of
+ * the above, the row at selectedIndex, auto or not, shows a check mark and a tinted title. Writing
+ * selectedIndex refreshes the mark on the old and the new row without a full bind.
  */
 package app.servers
 
@@ -37,7 +39,20 @@
      * notify the adapter after changing it.
      */
     val servers = ArrayList<Server>()
+
+    /**
+     * Position in servers of the row drawn as selected. Writing a new value notifies the old and
+     * the new row, so it has to happen on the main thread and outside a layout pass.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     /**
      * Read once when the adapter is built, so country names keep this language code until a new
      * adapter is made.
@@ -48,8 +63,15 @@
      * Built once and shared by every non-auto row as the ping label's end icon, rather than
      * inflated per bind.
      */
-    private val pingIcon =
-        IconicsDrawable(context, FontAwesome.Icon.faw_server).apply {
+    private val pingIcon = rowIcon(FontAwesome.Icon.faw_server)
+
+    /**
+     * End icon of the selected row's title, built once like the ping icon.
+     */
+    private val selectedIcon = rowIcon(FontAwesome.Icon.faw_check)
+
+    private fun rowIcon(icon: FontAwesome.Icon) =
+        IconicsDrawable(context, icon).apply {
             sizeDp = 14
             color = IconicsColor.colorInt(
                 ContextCompat.getColor(
@@ -66,6 +88,9 @@
         // Replaced on every bind because the listener holds this holder. onViewRecycled removes it
         // again.
         holder.itemView.setOnLongClickListener(ServerLongClickListener(this, holder))
+
+        // Selection
+        bindSelection(holder, position)
 
         // Flag
         holder.binding.flag.setImageDrawable(
@@ -142,6 +167,50 @@
         // A city of only whitespace hides the subtitle, and otherwise leading and trailing spaces
         // are dropped for display.
         holder.binding.subtitle.text = server.city.trim()
+    }
+
+    /**
+     * Repaints only the selection mark when that is all that changed, so moving the selection does
+     * not rebuild the flag and texts of the rows involved. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks the row. Both cases set every property, because a recycled holder may still
+     * carry the look of the row it showed before.
+     */
+    private fun bindSelection(holder: ServerViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.itemView.isSelected = selected
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (selected) selectedIcon else null,
+            null
+        )
+        if (selected) {
+            holder.binding.title.setTextColor(holder.getColor(R.color.primary))
+        } else {
+            holder.binding.title.setTextColor(holder.titleColors)
+        }
+    }
+
+    // The index may point outside the list, for example before the list is filled.
+    private fun refreshSelection(index: Int) {
+        if (index in servers.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -171,7 +240,23 @@
         init {
             itemView.setOnClickListener(ServerClickListener(this, this@ServersAdapter))
             binding.options.setOnClickListener(ServerClickListener(this, this@ServersAdapter))
-        }
+            // Only takes effect while the title shows the selection icon.
+            binding.title.compoundDrawablePadding =
+                (SELECTED_ICON_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * The title's colours as the layout set them, read before any bind tints the title, so an
+         * unselected row can get them back.
+         */
+        val titleColors = binding.title.textColors
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the selection mark alone. */
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTED_ICON_PADDING_DP = 6
     }
 
 }
